The merge test for server and local achievements spells out its expectations piecemeal: each id appears in a key set and again in its own rules check, and the same server timestamp is typed twice, apart from the milliseconds it must equal. Make the scenario readable at a glance and state each fact once, so that adding a case is easy, without weakening any existing check.

The test feeds four server achievements, "pending", "read", "fresh" and "locked", through AchievementMerge.merge and indexes the result by id. It then checks the key set, and after that the rules of each entry one at a time, with two unlockedAt checks mixed in. Every id is therefore written in the expected set and again in a separate lookup with a non-null assertion. Someone adding a fifth achievement has to update the set and remember a matching rules line, and nothing complains if the second is forgotten.

The inputs have a similar problem. All four server calls sit on one long line, the string "2026-01-02T03:04:05.000Z" occurs twice in it, and its epoch value 1767323045000L appears only far below in an assertion. Nothing ties the two together, so changing the timestamp in one place quietly breaks the link. The server helper also demands an explicit null for the two achievements the server still considers locked, which is noise next to the ones that carry a date.

I want one expected map from id to rules, compared with the merged map reduced to its rules. Map equality needs the same ids and the same value for each, so a single comparison covers both the set check and the four rules checks, and an unexpected id still fails. The timestamp and its milliseconds become two neighbouring properties in the test class, and the helper's unlockedAt gets a null default. I considered a small assertion helper taking an id and its expected rules, but it would leave the key set as a second list to maintain. Computing the milliseconds by parsing the string is also possible, but a literal keeps the expectation independent of any parser, so I prefer it.

For "fresh", today the test passes the timestamp string, looks the entry up for ActionInfo.UNLOCKED, and looks it up again for 1767323045000L; afterwards the same string goes in, the map holds "fresh" to ActionInfo.UNLOCKED, and the same number is compared through the named property. For "locked", server("locked") gives the helper the same null as server("locked", null), so the unlocked flag is still false. If the merge wrongly gave "read" and "fresh" the LOCKED rules, today the run stops at "read" and never mentions "fresh"; with the map comparison the failure message prints both maps, so both mistakes show at once.

The unlockedAt checks stay separate, because only "pending" with 5L and "fresh" have a stated expectation. Folding them into the map would force me to assert times for "read" and "locked" that the test does not pin today, and what those should be would have to be checked against the merge rule first. The order of the server list and the arguments to the merge stay as they are, so the scenario itself is the same.

@@ -23,7 +23,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AchievementsTest {
 
-    private fun server(name: String, unlockedAt: String?) = RemoteAchievement(
+    /** One server unlock time, as the server sends it and as epoch milliseconds. */
+    private val serverUnlock = "2026-01-02T03:04:05.000Z"
+    private val serverUnlockMillis = 1767323045000L
+
+    private fun server(name: String, unlockedAt: String? = null) = RemoteAchievement(
         name, "T-$name", "locked", "unlocked", null, null, null, 0, unlockedAt != null, unlockedAt)
 
     /** Rule: the server's list decides the achievements; server unlocks and pending device unlocks count as unlocked. */
@@ -36,16 +40,25 @@
         )
         val merged = AchievementMerge.merge(
             "p",
-            listOf(server("pending", null), server("read", "2026-01-02T03:04:05.000Z"), server("fresh", "2026-01-02T03:04:05.000Z"), server("locked", null)),
+            listOf(
+                server("pending"),
+                server("read", serverUnlock),
+                server("fresh", serverUnlock),
+                server("locked"),
+            ),
             local
         ).associateBy { it.id }
-        assertEquals(setOf("pending", "read", "fresh", "locked"), merged.keys)
-        assertEquals(ActionInfo.UNLOCK_PENDING, merged["pending"]!!.rules)
+        assertEquals(
+            mapOf(
+                "pending" to ActionInfo.UNLOCK_PENDING,
+                "read" to ActionInfo.NOTIFIED,
+                "fresh" to ActionInfo.UNLOCKED,
+                "locked" to ActionInfo.LOCKED,
+            ),
+            merged.mapValues { it.value.rules }
+        )
         assertEquals(5L, merged["pending"]!!.unlockedAt)
-        assertEquals(ActionInfo.NOTIFIED, merged["read"]!!.rules)
-        assertEquals(ActionInfo.UNLOCKED, merged["fresh"]!!.rules)
-        assertEquals(1767323045000L, merged["fresh"]!!.unlockedAt)
-        assertEquals(ActionInfo.LOCKED, merged["locked"]!!.rules)
+        assertEquals(serverUnlockMillis, merged["fresh"]!!.unlockedAt)
     }
 
 
